Every notification currently holds the observable's lock while it calls each observer's update, so one slow callback stalls every register, unregister and notify call on every thread. Registering from inside update throws. Clearing or notifying again from inside update breaks the pass under way. If any update throws, the observable stays stuck in its "notifying" state, so later registrations fail for good. Observers should be able to register, unregister, clear or notify from their callbacks. Delivery order and pruning of collected observers should stay as they are. A failing or slow observer must not wedge the observable.

Today notifyObservers takes the private lock, sets notifying to true, walks the LinkedList of weak references and calls observer.update(this, data) for each live one. Only after the loop does it set notifying back to false, and only then does it release the lock. So the whole dispatch, user code included, runs inside the critical section. The comment in the loop already admits the cost: a slow update delays every other register, unregister and notify call. The data center drives notifications from its message handling, and its observers are list adapters, so any heavy work in update holds up every other thread that touches the observable.

The notifying flag exists only because dispatch happens under a reentrant lock while the live list is being iterated. registerObserver checks it and throws "don't call addObserver() in update() method". unregisterObserver checks it and only clears matching references, leaving the notify loop to drop them. clearObservers has no such check, so calling it from update empties the list under the active iterator, and the next iter.hasNext() returns false, so the pass ends early and the remaining observers are skipped. A nested notifyObservers from inside update runs its own loop and sets notifying to false when it ends. The outer pass then continues with the flag off, and if the inner pass pruned a collected reference with iter.remove(), the outer iterator fails as well.

The worst case is an exception escaping update. There is no finally, so notifying stays true after the synchronized block unwinds. From then on every registerObserver throws. Every unregisterObserver takes the "called from update()" branch, which only clears references and never removes them. The observable is wedged for the rest of the process.

All of this has one root cause: the callbacks run under the lock and against the live list. I want to copy the live references while holding the lock and then deliver to that copy without it. With that, the notifying flag has no job left, and I can drop it together with the exception in registerObserver. A registration made from update simply adds to the list. The pass under way never sees it, because it walks its own copy, and the new observer first hears the next notification. A nested notify takes its own copy. A clear from update empties the list without touching any iterator that is still in use. An exception from update just propagates to the caller of notifyObservers, and no state is left behind.

One behaviour I have to keep is that unregistering during a pass stops delivery to that observer for the rest of the pass. Today this works because the reference is cleared and the loop then finds null. I keep the same mechanism. The copy holds the WeakReference objects themselves, not the observers. unregisterObserver always calls ref.clear() on every matching reference before removing it, and clearObservers clears every reference before emptying the list. A pass that later reaches such a reference gets null and skips it. Because the reference is cleared rather than the observer copied, this also works when the unregistering happens on another thread.

That cross-thread case needs care. Reading ref.get() without synchronization would give no guarantee of seeing a clear() made under the lock on another thread. So the delivery loop reads each reference inside a short synchronized (lock) block, and update is called only after that block ends. The lock is now held only for the copy and for each single read, never across user code. A removal made just after the read can still let one last update through. That is no worse than today: at present such an unregister would block until the whole pass had finished, so the observer would get the rest of the pass anyway.

I considered keeping dispatch under the lock and only patching the flag with a try/finally, plus a queue of registrations to apply after the pass. That fixes the wedge but not the contention, and it still leaves clear and nested notify unsafe. I also considered switching the field to a CopyOnWriteArrayList. But observers is package-private, so other classes in the package may rely on its LinkedList type, and a copy-on-write list does not remove through its iterator the way the pruning loops need. A snapshot per notify costs one small ArrayList allocation, sized from observers.size(). For the handful of adapters this class serves, that is trivial.

unregisterObserver also gets simpler. It used to borrow the notifying flag for its own loop, which blocked nothing useful because it already held the lock, and it called ref.get() up to three times per element. Now it reads each reference once. A null reference is logged as "remove because of GC" and removed. A reference to the given observer is cleared and removed. Every matching reference still goes in one call, so duplicate registrations are still handled, and collected references are still pruned here. There is a side benefit: today an observer unregistered from update reaches the notify loop as null and is logged as removed because of GC, which is misleading. Now it leaves the list at once and the log line only appears for real collections.

Pruning during notify stays where it was. The snapshot loop, under the lock, drops references whose referent is gone, logs the same message and copies the rest in list order. Registration order of delivery is therefore unchanged. A reference collected between the copy and its delivery reads as null, is skipped, and gets pruned on the next pass or unregister.

Take observers A, B and C, with A's update calling unregisterObserver(B). Under the present lines the flag is set, so B's reference is cleared and left in place. The loop reaches it, logs "remove because of GC", removes it and moves on to C. A and C are notified. Under the new lines, B's reference is cleared and removed straight away. The pass reads null from its copy and skips B, and C is notified. Delivery is the same, B is gone from the list, and no GC message appears.

Now let A's update call registerObserver(D) instead. Today that throws RuntimeException out of notifyObservers. B and C never hear the event, and notifying stays true, so every later registration throws too. With the new lines D is appended, B and C are notified, and D receives the next notification. This is the one change callers can observe directly: the exception is gone. The file's header comment, the field's comment and the comment in registerObserver all described the old rule, so they need rewording to describe the new one. countObservers keeps its unlocked read and its comment stays accurate.

The changes stay within this class. The imports gain ArrayList and List. The notifying field and its comment go. registerObserver loses its guard. unregisterObserver is reduced to one loop that clears and removes. clearObservers clears references before emptying the list. notifyObservers is rebuilt around the copy. The no-argument notifyObservers and the deprecated onReset stay as they are, and the update(CleanObservable, Object) signature implemented by the adapters is untouched.

Tests should pin down several cases. Delivery must stay in registration order. An observer registered inside update must be skipped in that pass and reached in the next one. An observer unregistered inside update must not be called later in the same pass, whether the call comes from the same thread or another one. Calling clearObservers from update must stop the rest of the pass without throwing. A nested notifyObservers from update must complete both passes. After an update throws, registration and unregistration must still work normally. A thread blocked in a slow update must not stop another thread from registering. Observers that have been collected must still disappear from countObservers after the next notify.

@@ -1,17 +1,21 @@
 /*
  * Keeps observers through weak references, so registering does not keep an observer alive, and
- * pushes data to each live one in registration order. Registration, removal, clearing and
- * notification all synchronize on one private lock. The notifying flag marks a pass in progress,
- * so update callbacks can unregister but not register. References whose observers were collected
- * are pruned during notify and unregister passes.
+ * pushes data to each live one in registration order. The list is guarded by one private lock,
+ * but update callbacks run outside it: each notify pass copies the live references under the
+ * lock and delivers to that copy. Update callbacks may therefore register, unregister, clear or
+ * notify again; an observer registered during a pass first hears the next pass, and one
+ * unregistered or cleared during a pass is skipped for the rest of it. References whose
+ * observers were collected are pruned during notify and unregister passes.
  */
 package com.zenretec.library.datacenter;
 
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,12 +26,12 @@
 
     private static final String TAG           = "OooO0O0";
     private final Object  lock          = new Object();
+    /**
+     * Guarded by lock. Removal clears each dropped reference, so a notify pass already under
+     * way skips it.
+     */
     LinkedList<WeakReference<CleanObserver>> observers     =
             new LinkedList<WeakReference<CleanObserver>>();
-    /**
-     * True only while a notify or unregister pass walks the list.
-     */
-    private boolean notifying      = false;
 
     public CleanObservable() {
     }
@@ -38,12 +42,8 @@
     public void registerObserver(CleanObserver observer) {
         Objects.requireNonNull(observer, "observer == null");
         synchronized (lock) {
-            // Java locks are reentrant, so an update callback on the dispatching thread gets here
-            // and is rejected instead of changing the list mid-iteration. Other threads block on
-            // the lock until the pass ends.
-            if (notifying) {
-                throw new RuntimeException("don't call addObserver() in update() method");
-            }
+            // May be called from update(): the pass under way walks its own copy of the list, so
+            // the new observer first hears the next notification.
             observers.add(new WeakReference<CleanObserver>(observer));
         }
     }
@@ -66,31 +66,22 @@
      */
     public void unregisterObserver(CleanObserver observer) {
         synchronized (lock) {
-            if (notifying) {
-                // Called from update(): clear the matching references; the notify loop drops them.
-                for (WeakReference<CleanObserver> ref : observers) {
-                    if (ref.get() == observer) {
-                        ref.clear();
-                    }
-                }
-                return;
-            }
-            notifying = true;
             for (Iterator<WeakReference<CleanObserver>> iter = observers.iterator(); iter
                     .hasNext(); ) {
                 WeakReference<CleanObserver> ref = iter.next();
+                CleanObserver current = ref.get();
                 // Removes every reference to this observer, so duplicate registrations go in one
                 // call. It also drops references whose observers were collected.
-                if (ref.get() == null || ref.get() == observer) {
-                    if (ref.get() == null) {
-                        Log.i(TAG, "remove because of GC");
-                    }
+                if (current == null) {
+                    Log.i(TAG, "remove because of GC");
                     iter.remove();
-                } else {
-                    continue;
+                } else if (current == observer) {
+                    // Clearing the reference makes a notify pass already under way, on this or
+                    // another thread, skip the observer for the rest of that pass.
+                    ref.clear();
+                    iter.remove();
                 }
             }
-            notifying = false;
         }
     }
 
@@ -99,27 +90,40 @@
      */
     public void clearObservers() {
         synchronized (lock) {
+            // Clearing each reference stops delivery to observers a pass has not reached yet.
+            for (WeakReference<CleanObserver> ref : observers) {
+                ref.clear();
+            }
             observers.clear();
         }
     }
 
     public void notifyObservers(Object data) {
+        // Copy the live references under the lock and deliver outside it, so a slow update only
+        // delays its own caller and callbacks may register, unregister, clear or notify again.
+        List<WeakReference<CleanObserver>> pass;
         synchronized (lock) {
-            notifying = true;
+            pass = new ArrayList<WeakReference<CleanObserver>>(observers.size());
             for (Iterator<WeakReference<CleanObserver>> iter = observers.iterator(); iter
                     .hasNext(); ) {
                 WeakReference<CleanObserver> ref = iter.next();
-                CleanObserver observer = ref.get();
-                if (observer == null) {
+                if (ref.get() == null) {
                     Log.i(TAG, "remove because of GC");
                     iter.remove();
                 } else {
-                    // Runs while the lock is held, so a slow update delays every other register,
-                    // unregister and notify call.
-                    observer.update(this, data);
+                    pass.add(ref);
                 }
             }
-            notifying = false;
+        }
+        for (WeakReference<CleanObserver> ref : pass) {
+            CleanObserver observer;
+            // Read under the lock so a removal made on another thread is seen before delivery.
+            synchronized (lock) {
+                observer = ref.get();
+            }
+            if (observer != null) {
+                observer.update(this, data);
+            }
         }
     }
 
